The Afterpay button mapper answers only with a state: enabled, disabled or hidden. The checks behind that answer are thrown away, so a payment screen that wants to tell a shopper why the button is greyed out or missing would have to repeat the rules itself. Callers should be able to get the state together with every reason that counted against the button, such as a backorder item, a gift card or an order below the threshold. An enabled button has no reasons. Code that only asks for the state must keep getting exactly the state it gets today.

Today `resolve` returns an `AfterpayButtonState` and nothing more. Inside, it knows a good deal: whether the payment is already on the checkout, whether `multiPackage` or `hasBackOrderItems` holds, which threshold state it was given, and whether there is a backorder item or a made-to-order item. All of that collapses into a single `when` branch or a single Boolean. `ShowDisabledAfterpayButton` looks the same for a cart below the threshold as for a cart with a backorder item.

The cause is the shape of the two conditions. The hide branch joins three checks with `||`, and `showEnabledAfterpayButtonCondition` joins eight with `&&`. Once either expression is evaluated, the caller cannot tell which part decided it. A screen that wanted to explain the button would need its own copy of these checks, and that copy would drift as soon as one rule changed here.

I want the reasons to come out of the same evaluation that chooses the state. So I add `resolveWithReasons`, which returns a `Decision` holding the state and a list of `Reason` values, and I let `resolve` call it and return only `.state`. `PaymentMethodViewModel` calls `resolve` and keeps the result as its button state, so the existing function has to keep its name, its parameters and its return type. The delegation passes three Booleans by position, which is easy to get wrong, but both functions declare the parameters in the same order.

The obvious alternative is to put the reasons on the disabled and hidden states themselves. That reaches outside the mapper: other code probably compares or matches on those states, and a state that carries data would touch all of it. Another option is a separate function that only lists reasons and runs its own checks. That would leave two sets of rules side by side, which is the very duplication I want to spare the screens. A small result type next to the mapper avoids both problems.

For the hide rules, I collect every rule that holds instead of stopping at the first. `hideReasons` gets `ALREADY_APPLIED`, `MULTIPLE_PICKUP_GROUPS` and `OMNI_ORDER_WITHOUT_BACKORDER` under the same conditions as the present branch, and a non-empty list leads to `HideAfterpayButton`. The name of the third reason needs care. `hasBackOrderItems` is true for an omni order when `isThereBackorderCartItem` is false and `isGapBagSellerType` is true, so the variable name says the opposite of what it tests. The reason follows the condition and not the variable. Because this check still comes before the `else` branch, the validator stays uncalled for a cart that a hide rule catches. The price is that such a cart reports hide reasons only, and the comment on `Reason` says so.

For the enabled rule, I turn the conjunction into its list of blockers. Each negated term becomes one reason, and the button is enabled exactly when the list is empty. The threshold term takes a little more thought, because the present rule demands `MitaRoBetweenThreshold` while the state can also be `MitaRoBelowThreshold` or something else. I give `BELOW_THRESHOLD` for the second case and `NO_THRESHOLD_MATCH` for the last. When the state is between thresholds there is no threshold reason, so an empty list means the same as the old condition. The two flags `giftCardPresent` and `madeToOrderPresent` share the reason `GIFT_CARD`. The second one probably holds the validator's gift-card result despite its name, since `madeToOrder` is tested separately and gets `MADE_TO_ORDER`; that is worth confirming when the tests are written.

I deliberately do not replace the disabled rule with "any reason means disabled". A cart with a card-member-exclusive item has a reason, yet `showDisabledAfterpayButtonCondition` starts with `!hasCardMemberExclusiveItem`, so that cart ends up hidden. Keeping the rule as it stands keeps that distinction. The reasons explain the state, while the disabled rule still chooses between disabled and hidden.

Take a cart between thresholds from a gap-bag seller, with a pickup type that is neither omni nor pickup-only, no gift card and no exclusive item, but with a backorder item and `containsMadeToOrder` true. Under the present lines the enabled condition is false and the disabled one is true, so the caller gets `ShowDisabledAfterpayButton` and no hint of the cause. With the new lines `resolve` gives the same state, and `resolveWithReasons` adds `BACKORDER_ITEM` and `MADE_TO_ORDER`, in that order.

Now take an omni order from a gap-bag seller with no backorder item and no payment of this kind applied yet. Both versions hide the button, and the new function reports just `OMNI_ORDER_WITHOUT_BACKORDER`. If the payment is already applied to that same order, `ALREADY_APPLIED` comes first and both reasons are reported. The plain `OMNI_ORDER` reason shows up only when the hide rules let the order through, for example because it has a backorder item.

Tests should pin three things. The list is empty for the enabled state and non-empty for the other two. Each blocker other than the omni pickup type, switched on alone in an otherwise eligible cart, yields its own reason, and the exclusive-item cart stays hidden with `CARD_MEMBER_EXCLUSIVE_ITEM`. Finally, a cart caught by a hide rule never reaches the gift-card validator. A comparison of `resolve` with the state from `resolveWithReasons` over the same inputs would also guard the argument order in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Decides whether checkout shows the Afterpay button enabled, shows it disabled, or hides it.
- * resolve applies the hide rules first. If none of them holds, it works out gift-card,
+ * resolve returns only that state; resolveWithReasons also says what counted against the button.
+ * Either one applies the hide rules first. If none of them holds, it works out gift-card,
  * made-to-order and threshold flags and tests the enabled rule before the disabled rule, hiding
  * the button if neither matches. The gift-card validator is the only dependency, and nothing is
  * kept between calls.
@@ -26,7 +27,21 @@
         isThereBackorderCartItem: Boolean,
         isGapBagSellerType: Boolean,
         hasCardMemberExclusiveItem: Boolean
-    ): AfterpayButtonState {
+    ): AfterpayButtonState = resolveWithReasons(
+        checkout, mitaRoState, isThereBackorderCartItem, isGapBagSellerType, hasCardMemberExclusiveItem
+    ).state
+
+  /**
+   * Gives the same state as [resolve], together with the reasons why the button is not enabled.
+   * The reasons are empty only when the state is [ShowEnabledAfterpayButton].
+   */
+  fun resolveWithReasons(
+        checkout: Checkout,
+        mitaRoState: MitaRoState,
+        isThereBackorderCartItem: Boolean,
+        isGapBagSellerType: Boolean,
+        hasCardMemberExclusiveItem: Boolean
+    ): Decision {
         // A pickup-only order split into more than one DRALATIX group hides the button
         val multiPackage = checkout.pickUpOrderType == PickupOrderType.OnlyPickup && checkout.checkoutGroups.filter {
             // Group types must equal lowercase "dralatix" exactly to count as pickup groups.
@@ -39,10 +54,16 @@
         val hasBackOrderItems = checkout.pickUpOrderType == PickupOrderType.OmniOrder &&
                 !isThereBackorderCartItem && isGapBagSellerType
 
+        val hideReasons = listOfNotNull(
+            Reason.ALREADY_APPLIED.takeIf { CheckoutUtils.hasAfterpayPayment(checkout) },
+            Reason.MULTIPLE_PICKUP_GROUPS.takeIf { multiPackage },
+            Reason.OMNI_ORDER_WITHOUT_BACKORDER.takeIf { hasBackOrderItems }
+        )
+
         return when {
             // The hide rules are checked first, so the validator is not called when any of them
             // holds.
-            CheckoutUtils.hasAfterpayPayment(checkout) || multiPackage || hasBackOrderItems -> HideAfterpayButton
+            hideReasons.isNotEmpty() -> Decision(HideAfterpayButton, hideReasons)
             else -> {
                 // Holds the validator's gift-card check on the cart items; a null item list yields
                 // false.
@@ -53,17 +74,24 @@
                 val giftCardPresent = CheckoutUtils.hasGiftCards(checkout)
 
                 val showAfterpayMessagingBetweenThreshold = mitaRoState is MitaRoState.MitaRoBetweenThreshold
-                // Enabled needs the between-threshold state with every blocker clear, including a
-                // pickup type other than omni and a gap-bag seller.
-                val showEnabledAfterpayButtonCondition = showAfterpayMessagingBetweenThreshold &&
-                        !giftCardPresent &&
-                        !madeToOrderPresent &&
-                        checkout.pickUpOrderType != PickupOrderType.OmniOrder &&
-                        !isThereBackorderCartItem &&
-                        isGapBagSellerType &&
-                        !madeToOrder &&
-                        !hasCardMemberExclusiveItem
                 val showAfterpayMessagingBelowThreshold = mitaRoState is MitaRoState.MitaRoBelowThreshold
+                val thresholdReason = when {
+                    showAfterpayMessagingBetweenThreshold -> null
+                    showAfterpayMessagingBelowThreshold -> Reason.BELOW_THRESHOLD
+                    else -> Reason.NO_THRESHOLD_MATCH
+                }
+                // Enabled needs the between-threshold state with every blocker clear, so each
+                // blocker adds its reason here.
+                val reasons = listOfNotNull(
+                    thresholdReason,
+                    Reason.GIFT_CARD.takeIf { giftCardPresent || madeToOrderPresent },
+                    Reason.OMNI_ORDER.takeIf { checkout.pickUpOrderType == PickupOrderType.OmniOrder },
+                    Reason.BACKORDER_ITEM.takeIf { isThereBackorderCartItem },
+                    Reason.NOT_GAP_BAG_SELLER.takeIf { !isGapBagSellerType },
+                    Reason.MADE_TO_ORDER.takeIf { madeToOrder },
+                    Reason.CARD_MEMBER_EXCLUSIVE_ITEM.takeIf { hasCardMemberExclusiveItem }
+                )
+                val showEnabledAfterpayButtonCondition = reasons.isEmpty()
                 // Any one listed reason is enough. A card-member-exclusive item makes this false,
                 // and since it also blocks the enabled rule, such carts are always hidden.
                 val showDisabledAfterpayButtonCondition = !hasCardMemberExclusiveItem &&
@@ -76,16 +104,29 @@
                                 !isGapBagSellerType ||
                                 madeToOrder)
 
-                if (showEnabledAfterpayButtonCondition) {
+                val state = if (showEnabledAfterpayButtonCondition) {
                     ShowEnabledAfterpayButton
                 } else if (showDisabledAfterpayButtonCondition) {
                     ShowDisabledAfterpayButton
                 } else {
                     HideAfterpayButton
                 }
+                Decision(state, reasons)
             }
         }
     }
+
+  /**
+   * What keeps the button from being enabled. The first row holds the hide rules; when one of them
+   * applies, only reasons from that row are reported.
+   */
+  enum class Reason {
+    ALREADY_APPLIED, MULTIPLE_PICKUP_GROUPS, OMNI_ORDER_WITHOUT_BACKORDER,
+    BELOW_THRESHOLD, NO_THRESHOLD_MATCH, GIFT_CARD, OMNI_ORDER, BACKORDER_ITEM,
+    NOT_GAP_BAG_SELLER, MADE_TO_ORDER, CARD_MEMBER_EXCLUSIVE_ITEM
+  }
+
+  data class Decision(val state: AfterpayButtonState, val reasons: List<Reason>)
 
   private companion object {
     /**
